A preview context always renders a preset under the same conditions: a mock location, no globals, queueing reported as true, and whatever time the device clock shows. A preset that depends on time, place or globals therefore cannot be previewed in any other state, and two previews of it rarely match. Anyone building a preview should be able to choose the location, the globals, the queueing state and the time, with the time either standing still or running on from a chosen start. A preview for which nothing is chosen must behave as it does today.

PreviewContext exists to render a preset outside its normal surroundings, yet it fixes almost everything the preset can react to. `location` is always a new `MockLocationData()`, `globals` is always null, `isQueueing` is always true, and `now` returns a new `DateTime()` on each read. The only preview inputs that the header comment attributes to the Builder are the base context, the preset name and the render size. None of these changes what the preset believes about its surroundings.

The time matters most. A preset with a clock face, a sunrise line or a night theme looks different at noon and at midnight, but a caller who wants the midnight look has to wait for midnight or change the device clock. Because each read of `now` makes its own `DateTime()`, two modules that ask during one frame can also receive different milliseconds. That rarely shows on screen, but it makes a rendered preview impossible to reproduce exactly.

I want these four values to become inputs of the Builder, with today's values as defaults. The Builder already collects everything else, and the private constructor already takes its values from it, so callers keep one place to configure a preview. The alternative of making the properties on PreviewContext mutable is worse. The Preset is created inside the `init` block, so anything set after `build()` would come too late for work the Preset does while loading.

That ordering is also the main trap. The comment on the `init` block says that the Preset receives this object while it is still under construction. If the Preset or one of its modules reads `location`, `globals`, `isQueueing` or `now` during loading, the backing field must already hold its value. Today `globals`, `isQueueing` and `now` are computed getters, so they are safe wherever they stand. Once they depend on stored state, their initializers have to run before `init`. I therefore keep those properties, and the new clock field, above the block, and I extend the comment so that nobody moves them below it later.

For `location`, the Builder gets a nullable private field and a getter that falls back to `MockLocationData()`. The constructor reads the getter once, so each PreviewContext still creates its own mock when no location is chosen. `globals` and `queueing` are simple values, with null and true as defaults. Both are exposed for reading with a private setter, because a nested Kotlin class does not open its private members to the outer class.

Time needs more than one stored value, because there are two sensible wishes. A thumbnail or a comparison of two renders wants a frozen moment. An animated preview with a second hand wants time to move, only from another starting point. A single stored `DateTime` would serve the first case and leave an animated preset standing still. I therefore add two Builder methods, `withFixedTime` and `withRunningTime`, which set the same start time and differ only in the running flag. If both are called, the later call wins as a whole, because each one sets both fields.

The decision about which time to return goes into a small private class, `PreviewClock`, rather than into the `now` getter. It needs three pieces of state: the start, the running flag and the moment at which counting began. Keeping these together leaves PreviewContext with one extra field and a getter that simply delegates. Without a start, the clock returns `DateTime()` on every call, which is exactly what `now` returns today.

For the running case I measure elapsed time with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the user or the network corrects it, and a simulated time must not jump along with it. `elapsedRealtime` only moves forward and also counts while the device sleeps, so a preview that comes back after a pause has advanced by the real gap. Adding the milliseconds with Joda's `plus` works on the instant, so a daylight-saving change during the preview is handled by the zone of the start value.

Take a start of 2024-01-01T23:59:58 and a read of `now` 3000 milliseconds after the context is created. Under the present lines the start cannot be expressed at all, and the read returns the device time, for example 14:20:03 on an ordinary afternoon. Under the new lines `withRunningTime` gives 2024-01-02T00:00:01, so the date rollover can be watched. `withFixedTime` with the same start gives 2024-01-01T23:59:58 on that read and on every later one.

As a second example, consider a Builder on which only `withQueueing(false)` is called. The present code reports `isQueueing` as true whatever the caller wants, so a preset that shows something different when nothing is queued can never show it. With the change, `isQueueing` is false, while `location` is still a mock, `globals` is still null and `now` still follows the device.

There is one edge to state plainly. The running clock starts counting when the PreviewContext is constructed, which is before the Preset loads. If loading takes 400 milliseconds, the first frame shows the start plus at least those 400 milliseconds. I accept this, because the alternative is a separate start signal that every caller would have to remember to send. A caller who needs the exact moment on the first frame should use the fixed time.

A second edge lies outside this class. Code that constructs its own `DateTime()` instead of asking the context for `now` will not follow the chosen time. Calendar data probably belongs in this group, and that still has to be checked. A chosen location likewise reaches only those modules that read it from the context. The change makes the context tell a consistent story, but it cannot force every reader to listen to it.

Compatibility is simple, because every addition is optional. The types of `location`, `globals`, `isQueueing` and `now` stay as they are, and no existing Builder method gets a new signature. A caller who sets none of the new values gets a mock location, null globals, true for queueing and a fresh device time on each read. The header comment currently promises a mock location, no globals and queueing that is always true, so it has to describe these as defaults instead.

Tests should pin down the defaults first: a `MockLocationData` location, null globals, `isQueueing` true, and two reads of `now` that never go backwards as long as the device clock is left alone. With a fixed time, two reads some time apart should be equal to the given value. With a running time, advancing the system clock by 3000 milliseconds under a controllable `SystemClock` should move `now` by the same amount. Calling `withRunningTime` and then `withFixedTime` should give a frozen clock. Finally, a preset that reads these values while it loads should see the chosen ones, since that guards the initialization order.

@@ -1,13 +1,15 @@
 /*
- * Builds a standalone KContext for rendering a preset with a mock location, no globals and
- * queueing always reported as true. Builder collects the base context, preset name and render
- * size, and build passes the Builder to the private constructor, which reads these values once.
+ * Builds a standalone KContext for rendering a preset under chosen conditions: location, globals,
+ * queueing state and time. By default these are a mock location, no globals, queueing reported as
+ * true and the device clock. Builder also collects the base context, preset name and render size,
+ * and build passes the Builder to the private constructor, which reads these values once.
  * Construction makes a ResourceLoader for PresetSpace(current build variant, 1) and, when a preset
  * name is set, keeps that preset's root module for module lookups.
  */
 package org.lansaza.lib
 
 import android.content.Context
+import android.os.SystemClock
 import org.joda.time.DateTime
 import org.lansaza.config.BuildEnv
 import org.lansaza.config.DeviceConfig
@@ -29,12 +31,11 @@
 
     private val context: Context = builder.resolveContext()
     private val renderInfo: KContext.RenderState = builder.renderInfo
-    override val location: LocationData = MockLocationData()
+    override val location: LocationData = builder.location
     override val environment: ResourceLoader
-    override val globals: GlobalsContext?
-        get() = null
-    override val isQueueing: Boolean
-        get() = true
+    override val globals: GlobalsContext? = builder.globals
+    override val isQueueing: Boolean = builder.queueing
+    private val clock: PreviewClock = PreviewClock(builder.startTime, builder.clockRunning)
 
     private val rootLayer: RootLayerModule?
 
@@ -45,9 +46,10 @@
         get() = renderInfo
 
     /**
-     * The property initializers above run first, so context and renderInfo are ready. environment
-     * is assigned before the Preset is created, and the Preset receives this object while it is
-     * still under construction.
+     * The property initializers above run first, so context, renderInfo, location, globals,
+     * isQueueing and clock are ready. They must stay above this block: environment is assigned
+     * before the Preset is created, and the Preset receives this object while it is still under
+     * construction.
      */
     init {
         this.environment = ResourceLoader.Builder(this.context, PresetSpace(BuildEnv.current().variant(), 1)).build()
@@ -78,7 +80,7 @@
     }
 
     override val now: DateTime
-        get() = DateTime()
+        get() = clock.now()
 
     /**
      * Calendar requests get a new CalendarBroker on every call; all other types come from the
@@ -100,6 +102,25 @@
         return d * s * renderInfo.scale
     }
 
+    /**
+     * Gives the device time when there is no start. Otherwise it gives the start itself or, when
+     * running, the start plus the time passed since this clock was created.
+     */
+    private class PreviewClock(private val start: DateTime?, private val running: Boolean) {
+
+        private val createdAt: Long = SystemClock.elapsedRealtime()
+
+        fun now(): DateTime {
+            if (start == null) {
+                return DateTime()
+            }
+            // elapsedRealtime is not affected by corrections of the device's wall clock.
+            return if (running) {
+                start.plus(SystemClock.elapsedRealtime() - createdAt)
+            } else start
+        }
+    }
+
     class Builder(private val context: Context) {
         private var useAppContext: Boolean = true
 
@@ -110,6 +131,29 @@
         private var presetName: String? = context.getString(R.string.preset_empty)
 
         private var cachedRenderInfo: KContext.RenderState? = null
+        private var chosenLocation: LocationData? = null
+
+        /**
+         * Without withLocation, each read gives a new MockLocationData.
+         */
+        val location: LocationData
+            get() = chosenLocation ?: MockLocationData()
+
+        var globals: GlobalsContext? = null
+            private set
+
+        var queueing: Boolean = true
+            private set
+
+        /**
+         * Null means that the preview follows the device clock; clockRunning then has no effect.
+         */
+        var startTime: DateTime? = null
+            private set
+
+        var clockRunning: Boolean = false
+            private set
+
         val preset: String?
             get() = presetName
 
@@ -152,6 +196,40 @@
             return this
         }
 
+        fun withLocation(location: LocationData): Builder {
+            this.chosenLocation = location
+            return this
+        }
+
+        fun withGlobals(globals: GlobalsContext?): Builder {
+            this.globals = globals
+            return this
+        }
+
+        fun withQueueing(queueing: Boolean): Builder {
+            this.queueing = queueing
+            return this
+        }
+
+        /**
+         * Freezes the preview at the given time. Replaces an earlier withRunningTime.
+         */
+        fun withFixedTime(time: DateTime): Builder {
+            this.startTime = time
+            this.clockRunning = false
+            return this
+        }
+
+        /**
+         * Lets the time run on from start, counted from the moment the PreviewContext is built.
+         * Replaces an earlier withFixedTime.
+         */
+        fun withRunningTime(start: DateTime): Builder {
+            this.startTime = start
+            this.clockRunning = true
+            return this
+        }
+
         fun withRenderInfo(renderInfo: KContext.RenderState): Builder {
             this.cachedRenderInfo = renderInfo
             return this
